The manager screen cannot tell which add or delete request a result belongs to. Both operations publish the bare server result to one shared field, without the action or the target uid. A failure is only toasted, and one without a message leaves no trace at all. The screen therefore cannot show a row as busy, restore it after a failure, or handle several members at once. For each member, let the screen observe the latest operation requested, whether it is running, succeeded or failed, and the error. The existing result field and toasts must keep working as they do now.

Both success handlers, onAddAdminSuccess and onDeleteSuccess, do the same thing: they assign the server result to addOrDelLiveData. That field is a MutableLiveData<Any>, and the comment above it already admits that an observer cannot tell from the field which of the two operations succeeded. The uid is lost as well, although addAdmin and deleteMember both receive it as their argument.

The failure side is weaker still. onAddAdminError and onDeleteError only call asToast on the error message, through a safe call. When the message is null, nothing happens at all, and in neither case does the screen get anything it can observe. A screen that disables a row while a request runs has no signal for enabling it again.

Suppose the screen calls deleteMember("1001") and then addAdmin("2002") before the first request finishes. The add succeeds with some result object, and the delete fails with an IllegalStateException that has no message. Today addOrDelLiveData receives the result object, with nothing that connects it to "2002" or to adding. For "1001" there is neither a toast nor a value, so the screen may well credit the one success to the wrong row.

What the screen needs is a state per member, so I want one new observable field that holds a map from uid to the latest change for that uid. Each change carries the uid, the action, a state of RUNNING, SUCCEEDED or FAILED, and an optional error. In the example, the map first holds "1001" as a running DELETE_MEMBER, and then also "2002" as a running ADD_ADMIN. It ends with "2002" as SUCCEEDED and "1001" as FAILED, with the IllegalStateException attached.

The obvious smaller step is to split addOrDelLiveData into an add field and a delete field. That would answer which action succeeded, but not for which member, and failures would still need a home. It would also break any screen that observes the shared field today. I leave that field alone, with its type and its values, and put the richer information beside it.

Another option is a LiveData that emits one change at a time. LiveData keeps only its latest value, so an observer that is inactive while two requests finish would receive only the second outcome. A row for the first member would then look busy forever. With a map, every published value is a complete snapshot, and a screen that becomes active again can draw all its rows from that one value. This is why I prefer the map, even though it copies a few entries on each update.

The RUNNING state has to be published before the repository call is subscribed. If a request completed synchronously and RUNNING came afterwards, it would overwrite the outcome. So addAdmin and deleteMember each call startChange as their first statement and keep the returned MemberChange, which the callbacks then pass on to the handlers.

Two requests for the same uid can overlap, for example an add followed quickly by a delete. The map has room for one entry per uid, and the later request should own it. If the add finishes first, its outcome must not replace the running delete. finishChange therefore compares the current entry with the started instance by identity, using !==, and returns if they differ. Equality would not be enough: MemberChange is a data class, so two running deletes of the same uid are equal while being different requests.

Dropping a superseded outcome affects only the new map. The superseded request still sets addOrDelLiveData when it succeeds and still shows its toast when it fails, because those statements remain in the handlers and do not depend on the identity check. I do not block a second request for the same uid either. The present code sends it, and refusing it would be a separate decision about behaviour. A screen that wants to prevent it can now do so by checking for RUNNING.

Within each handler I call finishChange before the existing statement. An observer of addOrDelLiveData that looks at the map when it is notified then finds the member's outcome already recorded, instead of an entry that still says RUNNING. In the error handlers the toast follows, under the same condition as before, so a message appears exactly when one appears today. The comment on onDeleteError says that a failure without a message stays silent. That stops being true, so it has to say that only the toast is missing.

Threading deserves a thought. The success handlers already assign LiveData.value, which must happen on the main thread, so the results are probably delivered there. The error handlers gain such an assignment, and an error most likely arrives on the same thread as a success. The start of addAdmin and deleteMember now also assigns a value, so both must be called from the main thread. Click handlers probably do that already, but I should check the callers.

Entries stay in the map after a request finishes, until another request for the same uid replaces them. That lets a recreated screen still see a failure, and the number of entries is bounded by the number of members touched during the life of this view model. It also means that an entry describes the outcome of a request, not current membership: a SUCCEEDED delete does not prove that the member is still absent later. I considered clearing finished entries when a fresh member list arrives, but a list requested before the delete completed could be out of date, and clearing would then hide the correct outcome.

I nest the two enums and MemberChange inside ManagerListViewModel. Names such as ChangeState are general, and at the top level they could collide with something else in the package. The map is exposed through a lazy MutableLiveData, like the field next to it. The class comment also has to change, since it says that add and delete failures show up only as toasts.

Tests should pin down four things. A started request appears as RUNNING with the right uid and action. Success and failure move only that uid's entry and leave the others in place, with the error kept even when its message is null. When two requests for one uid overlap, the end of the earlier one does not alter the entry of the later one. Finally, addOrDelLiveData still receives the raw server result from both operations and receives nothing on failure. Such tests need a substitute for the repository that getRepo returns, and how easily that can be supplied still has to be checked.

@@ -2,8 +2,9 @@
  * Backs a screen that manages guild admins, all on behalf of the current user taken from
  * UserInfoManager. It loads the full member list, searches members by id, and adds or removes
  * members. Each call goes to the guild repository and routes its result into a separate LiveData
- * field, so the screen observes each stream on its own. Add and delete share one result field, and
- * their failures show up only as toasts, unlike search failures.
+ * field, so the screen observes each stream on its own. Add and delete share one result field and
+ * toast their failures. A further field holds the latest add or delete of each member, with its
+ * progress and outcome, so the screen can update the row that a request belongs to.
  */
 package com.galmeto.module.manage
 
@@ -21,18 +22,50 @@
     application: Application
 ) : BaseViewModel(application) {
 
+    enum class MemberAction {
+        ADD_ADMIN,
+        DELETE_MEMBER
+    }
+
+    enum class ChangeState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * The latest add or delete request for one member. The error is set only when the state is
+     * FAILED, and it is kept even if it has no message to show in a toast.
+     */
+    data class MemberChange(
+        val uid: String,
+        val action: MemberAction,
+        val state: ChangeState,
+        val error: Throwable? = null
+    )
+
     val membersLiveData by lazy {
         MutableLiveData<GuildMemberListModel>()
     }
 
     /**
      * Receives the server result of both addAdmin and deleteMember, so an observer cannot tell
-     * from this field alone which of the two succeeded.
+     * from this field alone which of the two succeeded. memberChangesLiveData tells them apart.
      */
     val addOrDelLiveData by lazy {
         MutableLiveData<Any>()
     }
 
+    /**
+     * Maps a member uid to the latest add or delete requested for it. Every value is a complete
+     * snapshot, so an observer that was inactive while requests for several members finished still
+     * learns each outcome. An entry stays until the next request for the same uid replaces it, so
+     * it describes the outcome of a request and not the current membership.
+     */
+    val memberChangesLiveData by lazy {
+        MutableLiveData<Map<String, MemberChange>>()
+    }
+
     val searchListLiveData by lazy {
         MutableLiveData<List<MemeberBean>>()
     }
@@ -93,28 +126,32 @@
 
     @SuppressLint("CheckResult")
     fun addAdmin(addUid: String) {
+        val change = startChange(addUid, MemberAction.ADD_ADMIN)
         getRepo(GuildReposity::class.java)
             .addOrgAdmin(
                 UserInfoManager.getUserId(),
                 addUid
             )
             .subscribe({
-                onAddAdminSuccess(it)
-            }, {
-                onAddAdminError(it)
-            })
-    }
-
-    private fun onAddAdminSuccess(it: Any) {
+                onAddAdminSuccess(change, it)
+            }, {
+                onAddAdminError(change, it)
+            })
+    }
+
+    private fun onAddAdminSuccess(change: MemberChange, it: Any) {
+        finishChange(change)
         addOrDelLiveData.value = it
     }
 
-    private fun onAddAdminError(it: Throwable) {
+    private fun onAddAdminError(change: MemberChange, it: Throwable) {
+        finishChange(change, it)
         it.message?.asToast(getApplication())
     }
 
     @SuppressLint("CheckResult")
     fun deleteMember(delUid: String) {
+        val change = startChange(delUid, MemberAction.DELETE_MEMBER)
         // The current user id is passed as both of the first two arguments, with the target uid
         // last.
         getRepo(GuildReposity::class.java)
@@ -124,21 +161,47 @@
                 delUid
             )
             .subscribe({
-                onDeleteSuccess(it)
-            }, {
-                onDeleteError(it)
-            })
-    }
-
-    private fun onDeleteSuccess(it: Any) {
+                onDeleteSuccess(change, it)
+            }, {
+                onDeleteError(change, it)
+            })
+    }
+
+    private fun onDeleteSuccess(change: MemberChange, it: Any) {
+        finishChange(change)
         addOrDelLiveData.value = it
     }
 
     /**
-     * If the error has no message, nothing is shown and the failure stays silent.
-     */
-    private fun onDeleteError(it: Throwable) {
+     * If the error has no message, no toast is shown and only memberChangesLiveData reports the
+     * failure.
+     */
+    private fun onDeleteError(change: MemberChange, it: Throwable) {
+        finishChange(change, it)
         it.message?.asToast(getApplication())
     }
 
+    private fun startChange(uid: String, action: MemberAction): MemberChange {
+        val change = MemberChange(uid, action, ChangeState.RUNNING)
+        publishChange(change)
+        return change
+    }
+
+    /**
+     * Records the outcome of a started request, unless a later request for the same uid has taken
+     * its place. The check is by identity, because two requests for one uid can be equal.
+     */
+    private fun finishChange(started: MemberChange, error: Throwable? = null) {
+        if (memberChangesLiveData.value?.get(started.uid) !== started) {
+            return
+        }
+        val state = if (error == null) ChangeState.SUCCEEDED else ChangeState.FAILED
+        publishChange(started.copy(state = state, error = error))
+    }
+
+    private fun publishChange(change: MemberChange) {
+        val changes = memberChangesLiveData.value.orEmpty()
+        memberChangesLiveData.value = changes + (change.uid to change)
+    }
+
 }
